The outline screen always treats the budget as running from the 1st to the last day of the calendar month. Many people plan their money around a payday in the middle of the month. For them, "spent" sums the wrong expenses, "days left" counts toward the wrong day, and the water-drop gauge is wrong too. The summary should follow a budget period that starts on a day of the month saved in shared preferences. If no start day is saved, the figures must stay exactly as they are today. A start day that a short month lacks should fall on that month's last day.

Today the outline figures are tied to the calendar month in two places. `getMonthUsedBudget` sums expense amounts whose date has the same `YEAR` and `MONTH` as `Calendar.getInstance()`. `updateTextViews` computes the days left as `getActualMaximum(DAY_OF_MONTH)` minus today's `DATE`. The gauge in `onBillRecordLoaded` and `onBillRecordUpdated` divides that month's spending by the budget. A monthly budget that starts on the 25th, because that is payday, therefore cannot be shown. The money spent since payday is split across two calendar months, and the countdown ends on the wrong day.

I want one notion of "the current period" that all three figures share. It is a start instant, included, and an end instant, excluded, both at local midnight. The spent amount becomes a range test on the bill's date. The days left are counted from today up to the end of the period. The month-based comparison of fields cannot express a period that crosses a month boundary. A half-open date range can, and it reduces to today's behaviour when the period is the calendar month.

The start day comes from shared preferences, read the same way `getMonthBudget` reads its float. The key is a public constant on the fragment, so the settings screen can write the same key later. The default is 1. With that default the period is exactly [1st of this month 00:00, 1st of next month 00:00). Any bill dated in the current calendar month falls in that range and no other bill does, so the spent figure equals today's. That includes expenses dated later this month, which the current year-and-month test also counts. I read the saved value with `getInt` and hold it to 1..31, so that a stray 0 or 40 cannot produce a nonsense period.

Short months need a rule. A start day of 31 does not exist in April or February. I move it to the last day of such a month, so the 31st in April becomes April 30. The helper that builds the start of the period for a given year and month creates a `GregorianCalendar` on the 1st. It then sets `DAY_OF_MONTH` to the smaller of the start day and that month's actual maximum. I compute the end of a period with the same helper for the following month. The end of one period is then always exactly the start of the next, so no day is counted twice or skipped. For example, with start day 31 the periods run from Jan 31 to Feb 28, then from Feb 28 to Mar 31.

To find the current period, I take the year and month of now and build that month's start. If now lies before it, the period began in the previous month, so I step the month back by one. The end is the start in the month after. Month numbers of -1 or 12 can come out of that arithmetic. I leave them to the lenient `GregorianCalendar` constructor, which rolls them into December of the previous year or January of the next. This means January needs no special case.

For the days left I keep the old meaning. It is the number of days from today to the last day of the period, so the last day itself shows 0. I count in calendar days rather than dividing milliseconds. A difference in milliseconds divided by a day length breaks across a daylight-saving change, when one night is 23 or 25 hours long. I start a cursor at today's midnight and start a counter at -1. While the cursor is before the period end, I add one day to the cursor and one to the counter. A period is at most 31 days, so the loop is trivial.

Here is a check against the present lines with the default. On the 10th of a 31-day month, the old code gives 31 - 10 = 21. With the new code the end is the next 1st. The cursor steps from the 10th to the next 1st in 22 iterations, so the counter reaches 21. On the 31st the old code gives 0. The new loop runs once and also gives 0. Spent and the gauge match as argued above. Someone who saves nothing sees exactly what they see now.

Now an example that changes. Take start day 15 and today 10 March. The old code sums expenses from 1 to 31 March and shows 21 days. The new code finds that 10 March is before 15 March 00:00, so the period is [15 Feb, 15 Mar). An expense dated 20 February now counts, and one dated 2 March still counts. A future-dated expense on 20 March no longer counts, because it belongs to the next period. The days left become 4: the cursor runs 11, 12, 13, 14, 15 March, which is five steps, and the counter ends at 4. That matches 14 March as the period's last day. The gauge follows the new spent figure through the same formula, so 250 spent against a 1000 budget still fills it to 75.

`getMonthUsedBudget` gains a period parameter. It is private, so no other class is affected. It compares `Date` objects with `before`, so `java.util.Date` needs an import. The year-and-month test and its temporary `GregorianCalendar` go away. The three callers each pass a period. `updateTextViews` computes the period once and uses it for both the spent text and the days left. The two observer callbacks pass a fresh `getCurrentPeriod()` to the gauge expression. I am leaving the gauge formula and its handling of a zero budget as they are, because the documented floor at 0 does not depend on how the spent amount is found.

I considered passing only a start day and recomputing the bounds inside each helper. That would let the spent figure and the days left disagree if a refresh ran across midnight at the end of a period. A single pair of calendars built once per text refresh keeps those two figures consistent with each other.

The names `getMonthBudget`, `getMonthUsedBudget` and the view ids keep "month" in them. A period is still one month long, just not necessarily aligned to the 1st, so I keep the names and correct the comments that say "current month". That covers the class header, the Javadoc on the spent method and the Javadoc on `updateTextViews`. The header also says where the start day is stored and that the calendar month applies when none is saved.

The settings screen probably has no field for the start day yet, so until one exists the key is simply absent and the default applies. The fragment does not write the key; it only reads it. Existing saved data is untouched, and the budget preference is read exactly as before.

A test should pin down several cases. With no saved start day, the three texts equal the calendar-month values. A start day of 15 on the 10th includes a mid-February expense and gives 4 days left. A start day of 31 in February treats the 28th (or the 29th in a leap year) as the boundary. On a January date before the start day, the period begins in the previous December. Out-of-range saved values of 0 and 40 behave like 1 and 31.

@@ -1,6 +1,8 @@
 /*
- * Shows this month's budget summary: budget from shared preferences, money spent on expenses in
- * the current month, days left in the month, and a water-drop gauge of the budget still unused. It
+ * Shows the budget summary of the current period: budget from shared preferences, money spent on
+ * expenses in the period, days left in it, and a water-drop gauge of the budget still unused. A
+ * period runs from the start day saved under PREF_KEY_BUDGET_START_DAY to the day before it in the
+ * next month, and is the calendar month when no start day is saved. It
  * registers with the bill DAO as an observer, recomputes everything from a full query on each
  * load, update or resume, and unregisters on destroy. MainActivity calls setupActionBar to install
  * the action bar, whose icon opens the settings screen.
@@ -26,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -35,6 +38,12 @@
      * No grouping and two decimals: 1234.5 becomes "1234.50".
      */
     private DecimalFormat moneyFormat = new DecimalFormat("########0.00");
+    /**
+     * Shared preference (int) holding the day of the month on which a budget period starts. Values
+     * are held to 1..31; a day missing from a short month falls on its last day. Without it the
+     * period is the calendar month.
+     */
+    public static final String PREF_KEY_BUDGET_START_DAY = "budget_start_day";
     private View rootView;
     /**
      * Saved so setupActionBar can reset its bottom margin; null until onCreateView runs.
@@ -78,16 +87,16 @@
     }
 
     /**
-     * Adds up expense amounts dated in the current calendar year and month: expenses of 30 and 20
-     * plus an income of 100 this month give 50.
-     */
-    private float getMonthUsedBudget(List<BillRecord> billRecords) {
+     * Adds up expense amounts dated inside the given period, start included and end excluded:
+     * expenses of 30 and 20 plus an income of 100 in the period give 50.
+     */
+    private float getMonthUsedBudget(List<BillRecord> billRecords, Calendar[] period) {
         float ret = 0;
-        Calendar testCalendar = new GregorianCalendar();
+        Date start = period[0].getTime();
+        Date end = period[1].getTime();
         for (int i = 0; i < billRecords.size(); ++i) {
-            testCalendar.setTime(billRecords.get(i).getDate());
-            if (testCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
-                    && testCalendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)
+            Date date = billRecords.get(i).getDate();
+            if (!date.before(start) && date.before(end)
                     && billRecords.get(i).getType().equals(CategoryItem.TYPE_EXPENSE)) {
                 ret += billRecords.get(i).getAmount();
             }
@@ -96,19 +105,70 @@
     }
 
     /**
-     * Days left are the month's last day minus today, so the 10th of a 31-day month shows 21. The
-     * font is loaded from assets on each refresh.
+     * The saved start day held to 1..31; 1 when none is saved.
+     */
+    private int getBudgetStartDay() {
+        int day = MyApplication.getSharedPreferences().getInt(PREF_KEY_BUDGET_START_DAY, 1);
+        return Math.min(Math.max(day, 1), 31);
+    }
+
+    /**
+     * Midnight of the start day in the given month, or of the month's last day when the start day
+     * does not exist in it (the 31st in April gives April 30). Months outside 0..11 roll into the
+     * neighbouring year.
+     */
+    private Calendar getPeriodStartInMonth(int year, int month, int startDay) {
+        Calendar ret = new GregorianCalendar(year, month, 1);
+        ret.set(Calendar.DAY_OF_MONTH, Math.min(startDay, ret.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return ret;
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of the period holding the current moment. With start
+     * day 15: on 20 March it is 15 March to 15 April, on 10 March 15 February to 15 March.
+     */
+    private Calendar[] getCurrentPeriod() {
+        int startDay = getBudgetStartDay();
+        Calendar now = new GregorianCalendar();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        if (now.before(getPeriodStartInMonth(year, month, startDay))) {
+            --month;
+        }
+        return new Calendar[]{getPeriodStartInMonth(year, month, startDay),
+                getPeriodStartInMonth(year, month + 1, startDay)};
+    }
+
+    /**
+     * Whole calendar days from today to the period's last day; counted day by day so daylight
+     * saving changes do not shift the result.
+     */
+    private int getDaysLeft(Calendar[] period) {
+        Calendar today = new GregorianCalendar();
+        Calendar cursor = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        int ret = -1;
+        while (cursor.before(period[1])) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            ++ret;
+        }
+        return ret;
+    }
+
+    /**
+     * Days left count from today to the period's last day, so the 10th of a 31-day calendar month
+     * shows 21 and the period's last day shows 0. The font is loaded from assets on each refresh.
      */
     private void updateTextViews() {
         List<BillRecord> billRecords = MyApplication.getBillRecordDAO().queryAll(true);
+        Calendar[] period = getCurrentPeriod();
 
         ((TextView) rootView.findViewById(R.id.month_budget_text))
                 .setText(String.format("%s", moneyFormat.format(getMonthBudget())));
         ((TextView) rootView.findViewById(R.id.month_expense_text))
-                .setText(String.format("%s", moneyFormat.format(getMonthUsedBudget(billRecords))));
+                .setText(String.format("%s", moneyFormat.format(getMonthUsedBudget(billRecords, period))));
         ((TextView) rootView.findViewById(R.id.month_settle_day_text))
-                .setText(String.format("%d", Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
-                                - Calendar.getInstance().get(Calendar.DATE)));
+                .setText(String.format("%d", getDaysLeft(period)));
 
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/helvetica-neue-thin.ttf");
         ((TextView) rootView.findViewById(R.id.month_budget_text)).setTypeface(tf);
@@ -125,7 +185,8 @@
         List<BillRecord> billRecords = MyApplication.getBillRecordDAO().queryAll(true);
 
         ((CustomProgressBar) rootView.findViewById(R.id.month_budget_usage_progress)).setProgress(
-                (int) (Math.max(1 - (getMonthUsedBudget(billRecords) / getMonthBudget()), 0) * 100));
+                (int) (Math.max(1 - (getMonthUsedBudget(billRecords, getCurrentPeriod())
+                        / getMonthBudget()), 0) * 100));
         updateTextViews();
     }
 
@@ -136,7 +197,8 @@
                                     BillRecord newRecord) {
         List<BillRecord> billRecords = MyApplication.getBillRecordDAO().queryAll(true);
         ((CustomProgressBar) rootView.findViewById(R.id.month_budget_usage_progress)).setProgress(
-                (int) (Math.max(1 - (getMonthUsedBudget(billRecords) / getMonthBudget()), 0) * 100));
+                (int) (Math.max(1 - (getMonthUsedBudget(billRecords, getCurrentPeriod())
+                        / getMonthBudget()), 0) * 100));
         updateTextViews();
     }
 
